Appending at a position only works when the position function yields at least as many values as there are terms. A lone position, the natural way to say "put this at the front of every term", serves the first term and then evaluation fails on the second with an exception that has no explanation. A single position should apply to every term, in both ways of evaluating. Several positions that are still too few should keep failing with the same exception type, but before anything is appended and with both counts in the message. Surplus positions stay ignored.

Both evaluations take an iterator over the evaluated positions and call next() on it once per term. That makes the number of positions a hard requirement: there must be at least as many as there are terms. The comment in internalEval says so itself, noting that fewer positions than terms make next() throw. Nothing before the loop looks at the counts, so the requirement only shows up as a failure partway through.

The case that bothers me most is a single position. When the position function yields one value and the term function yields several, the intent is hardly ambiguous: the same place in every term. Today that combination serves the first term and then fails on the second. To get the obvious result, a user has to supply a position function that repeats its value at least as often as there happen to be terms, which depends on the input and not on the expression.

Take terms t1, t2, t3, the single position 0 and expansions a and b. Under the present lines, t1 takes 0 from the iterator and gets a and b at 0, then t2 asks for the next position and next() throws NoSuchElementException. No result comes back at all. Under the new lines, alignPositions turns that one position into the list 0, 0, 0, and the loop gives each of the three terms a and b at 0, so six applications end up in the result.

Now take the same three terms with positions 0 and 2. Today t1 is handled at 0 and t2 at 2, and only then does t3 fail, with whatever the iterator chooses to say. With the new lines the evaluation still fails, because two positions for three terms cannot be read sensibly, but it fails before the loop starts and the message reads "AlgebraicTermAppendAt: 2 positions for 3 terms". That tells the reader which function is unhappy and why.

I considered repeating the last position, or cycling through the positions, whenever there are too few. Both would give 0 and 2 some meaning for three terms, but a guessed one, and a real mismatch between the two functions would turn into a quiet wrong answer. One value is the only short case where every reasonable reading agrees, so it is the only one that gets spread.

For the remaining short cases I keep NoSuchElementException and do not move to the IllegalArgumentException already used for exceptional values. The latter would arguably fit bad operands better, but a caller that evaluates candidate expressions may be catching the type that comes out today, and I have no reason to break that. Only the text and the moment of the failure change. No positions at all for one or more terms falls into the same branch and reports 0 positions.

Surplus positions are the opposite mismatch. Today the loop ends with the terms and the leftover values are never asked for. It is tempting to refuse them as well, or to append one term at every position, but expressions that evaluate today would then fail or give different results. So alignPositions cuts the list down to the number of terms, and one term with positions 0, 1 and 2 still uses only 0. No terms also keeps working: the aligned list is empty whether there are positions or not, and the loop does not run.

The rule belongs in one place. The two evaluations differ in how they expand the modifier, one with the variable map and one without, but the question of which position goes with which term is identical, and so is the check for exceptional values that both currently spell out. I put the check and the pairing into alignPositions and let each evaluation walk the returned list. I leave the loops separate, because merging them would mean passing a map that may be absent just to choose between two calls, which is harder to read than two short loops.

Order of evaluation deserves care. In internalEval the application is evaluated and its first modifier fetched before the positions are checked, while the map-based eval checks positions first. I keep each order as it is by calling alignPositions exactly where the old check stands. One small consequence follows in the map-based version: too few positions are now noticed before the application is evaluated, so if both operands are bad, the position complaint wins. That matches how exceptional positions already behave there.

To fail before appending I need to know how many terms there are, so countTerms walks them once ahead of the loop. I count by iterating and not through some size query, because the loop pairs positions with exactly what iteration yields, and any other measure might disagree with it. This means the terms are iterated twice. Each for statement asks the variable for a fresh iterator, so that is probably harmless, but it is an assumption worth confirming on Variable. All positions are also read up front now, where surplus ones used to stay unread; the extra cost is a short list of integers.

The exceptional-value check stays ahead of any counting, with its type and message text untouched, including its spelling. It has to come first, because a single exceptional position must be refused and never spread over the terms. Three comments go stale with this: the one at the top of the file that describes walking in step, the one on the pos field that promises one position per term, and the one in internalEval about next() throwing. I reword all of them to state the new rule.

On the caller side, FAlgebraicTermAppendAt builds the object with three functions, and that constructor call keeps compiling since no signature changes. InvariantDetector singles out this class with an instanceof test on a candidate. Candidates with a lone position that used to fail during evaluation can now yield terms, so the detector may probably see results where it saw an exception before. That is the purpose of the work, but it should be looked at when the detector is next run.

Tests should cover both evaluations with the same cases. Three terms with one position must give every term its expansions at that position. Two terms with positions 0 and 2 must pair in order, as they do now. Three terms with two positions must throw NoSuchElementException with both counts in the message, and so must terms with no positions. One term with three positions must use only the first, no terms must give an empty result, and a single exceptional position must still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Works like append, except that each term receives its modifier applications at an integer
- * position supplied by a third function. Both evaluations walk the evaluated positions in step
- * with the terms. They refuse positions that contain exceptional values and call appendAt for
- * every expanded application of the first modifier in the application's domain.
+ * position supplied by a third function. Positions pair with the terms in order, and a single
+ * position serves every term. Both evaluations refuse positions that contain exceptional values
+ * or that are too few for the terms. They call appendAt for every expanded application of the
+ * first modifier in the application's domain.
  */
 package it.welletor.dei.spy.model.functions.impl;
 
@@ -13,9 +14,12 @@
 import it.welletor.dei.spy.model.terms.generalized.SymbolicModifierApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class AlgebraicTermAppendAt extends Function<AlgebraicTerm> implements Serializable {
 
@@ -24,7 +28,8 @@
 	private Function<AlgebraicTerm> algebraicTerm = null;
 	private Function<SymbolicModifierApplication> application = null;
 	/**
-	 * Evaluates to one position per term, consumed in the same order as the terms.
+	 * Evaluates either to a single position, which serves every term, or to one position per
+	 * term, consumed in the same order as the terms. Positions beyond the last term are ignored.
 	 */
 	private Function<Integer> pos;
 	
@@ -58,14 +63,11 @@
 		Variable<SymbolicModifierApplication> modvar = application.eval();
 		SymbolicModifierApplication modifier = modvar.domainSet().iterator().next();
 				
-		// Exceptional values among the positions abort evaluation with IllegalArgumentException
+		// Positions that contain exceptional values or are too few for the terms abort evaluation
 		// before any term is appended.
-		if(pos.containsExceptionalValues())
-			throw new IllegalArgumentException("AlgebraicTermAppendAt: positon contains exceptional values");
-		// Positions pair with terms by order. Terms t1, t2 with positions 0, 2 and expansions a, b
-		// give t1 with a and b at 0, then t2 with a and b at 2. Fewer positions than terms make
-		// next() throw.
-		Iterator<Integer> posIt = pos.iterator();
+		// Terms t1, t2 with positions 0, 2 and expansions a, b give t1 with a and b at 0, then t2
+		// with a and b at 2. With the single position 0, both terms get a and b at 0.
+		Iterator<Integer> posIt = alignPositions(terms, pos).iterator();
 		for(AlgebraicTerm t: terms){
 			Integer p = posIt.next();
 			List<ActualModifierApplication> expandedSet = modifier.eval();
@@ -102,13 +104,11 @@
 	public Variable<AlgebraicTerm> eval(Map<Variable<?>, Object> variableMap) {
 		Variable<AlgebraicTerm> targ = algebraicTerm.eval(variableMap);
 		Variable<Integer> pos = this.pos.eval(variableMap);
-		// Here the position check runs before the application is evaluated, the reverse of the
-		// order in internalEval.
-		if(pos.containsExceptionalValues())
-			throw new IllegalArgumentException("AlgebraicTermAppendAt: positon contains exceptional values");
+		// Here the positions are checked and aligned before the application is evaluated, the
+		// reverse of the order in internalEval.
+		Iterator<Integer> posIt = alignPositions(targ, pos).iterator();
 		Variable<SymbolicModifierApplication> modvar = application.eval(variableMap);
 		SymbolicModifierApplication modifier = modvar.domainSet().iterator().next();
-		Iterator<Integer> posIt = pos.iterator();
 		Variable<AlgebraicTerm> res = targ.getDirector().constructTemporaryVariable(AlgebraicTerm.class);
 		for(AlgebraicTerm t: targ){
 			Integer p = posIt.next();
@@ -136,5 +136,49 @@
 				pos.clone(variableMap));
 	}
 
+	/**
+	 * Lists the position of each term, in the order of the terms.
+	 * A single position is repeated for every term. Otherwise the positions pair with the terms
+	 * one by one, and positions beyond the last term are dropped.
+	 *
+	 * @param terms the evaluated terms
+	 * @param positions the evaluated positions
+	 * @return exactly one position per term
+	 * @throws IllegalArgumentException if the positions contain exceptional values
+	 * @throws NoSuchElementException if there are fewer positions than terms, unless there is
+	 * exactly one position
+	 */
+	private static List<Integer> alignPositions(Variable<AlgebraicTerm> terms,
+			Variable<Integer> positions) {
+		// This check comes first, so that an exceptional value is never repeated over the terms.
+		if(positions.containsExceptionalValues())
+			throw new IllegalArgumentException("AlgebraicTermAppendAt: positon contains exceptional values");
+
+		List<Integer> available = new ArrayList<Integer>();
+		for(Integer p: positions)
+			available.add(p);
+
+		int termCount = countTerms(terms);
+		if(available.size() == 1)
+			return Collections.nCopies(termCount, available.get(0));
+		if(available.size() < termCount)
+			throw new NoSuchElementException("AlgebraicTermAppendAt: " + available.size()
+					+ " positions for " + termCount + " terms");
+		return available.subList(0, termCount);
+	}
+
+	/**
+	 * Counts the terms by iterating over them, which is how the evaluations visit them.
+	 */
+	private static int countTerms(Variable<AlgebraicTerm> terms) {
+		int count = 0;
+		Iterator<AlgebraicTerm> termIt = terms.iterator();
+		while(termIt.hasNext()){
+			termIt.next();
+			count++;
+		}
+		return count;
+	}
+
 
 }
